A plain car search always falls back to an offline search when the online search fails before any result arrives, and the online error is hidden. Apps that have no offline map data installed, or that want to show the network failure to the user, cannot turn this off. Add a setting to switch the offline fallback on or off. It should stay on by default.

Today the fallback decision lives entirely in isPerformOfflineRouteSearch. It looks at the section's SearchState and allows the fallback when four things hold: the state is STATE_SEARCH_CAR, nothing was aborted, no result was delivered, and there is no original route id. Nothing a caller sets can influence it. The same check runs twice. In onSearchError it decides whether an online error is swallowed. In search(), after the online call returns, it decides whether the offline searcher runs. A caller can reach online-only behaviour only through searchOnline or searchFollowRoad, and even then only when it controls which entry point the base class dispatches to. There is no switch on the searcher itself, unlike traffic info, route cache or timeouts, which all have setters here.

The obvious approach is a volatile flag on the searcher that isPerformOfflineRouteSearch reads directly. The trouble is the two separate checks. Suppose the flag flips from on to off after onSearchError has already hidden ONLINE_TIMEOUT but before search() repeats the check. The error is never reported and no offline pass runs. The search ends silently with the online return value. To avoid that, I take a snapshot of the setting into the SearchState when search() creates it, and the check reads the snapshot. Both checks within one search then agree, and a change to the setting applies from the next search on. The flag itself is still volatile, because the setter is probably called from a different thread than the search thread.

The default is true, so a searcher built through the existing constructors, such as the accessor-based one used by the component builder, behaves exactly as before. Only search() copies the setting into its state. checkUpdate, searchFollowRoad and searchOnline create states whose mState is not STATE_SEARCH_CAR, so they never fall back regardless of the setting, and their snapshot field can stay false. The snapshot check sits right after the null-state check, so a missing state still gives false. The explanatory comment above isPerformOfflineRouteSearch needs to mention the new condition, and the SearchState field gets its own comment.

Take a plain car search whose online request times out before delivering anything. With the setting left on, onSearchError hides ONLINE_TIMEOUT, search() sees the check pass and returns the offline searcher's result, as today. With setOfflineFallbackEnabled(false) called beforehand, the check returns false in onSearchError, so ONLINE_TIMEOUT goes through notifySearchError to the listener. In search() it is false again, the offline searcher is never called, and the online result is returned. Abort handling and the terminate rewrite after mGuidanceDone are untouched, since they come before or independently of this check.

A test should cover three cases. With the setting on, an online ONLINE_CANNOTCONNECT is hidden and the offline searcher runs. With it off, the error reaches the listener and the offline searcher is not invoked. When the setting is toggled during a running search, that search keeps its starting behaviour.

@@ -106,14 +106,40 @@
     }
 
     /**
-     * Allows an offline fallback only for a plain car search that has not been aborted, has not
-     * yet delivered a result and does not continue an earlier route (its original route id is
-     * null). A missing state also gives false. The check is made inside onSearchError to hide the
-     * online error, and again in search() after the online call returns to start the offline pass.
+     * Whether a failed plain car search may fall back to the offline searcher. Read once when
+     * search() starts, so a change applies from the next search on.
+     */
+    private volatile boolean mOfflineFallbackEnabled = true;
+
+    /**
+     * Enables or disables the offline fallback after an online error. When disabled, online
+     * errors are reported to the listener and no offline search is made. Enabled by default.
+     *
+     * @param enable true to allow the offline fallback
+     */
+    public void setOfflineFallbackEnabled(boolean enable) {
+        mOfflineFallbackEnabled = enable;
+    }
+
+    public boolean isOfflineFallbackEnabled() {
+        return mOfflineFallbackEnabled;
+    }
+
+    /**
+     * Allows an offline fallback only for a plain car search that had the fallback enabled when it
+     * started, has not been aborted, has not yet delivered a result and does not continue an
+     * earlier route (its original route id is null). A missing state also gives false. The check
+     * is made inside onSearchError to hide the online error, and again in search() after the
+     * online call returns to start the offline pass.
      */
     private boolean isPerformOfflineRouteSearch(@NonNull NTRouteSection section) {
         SearchState containerState = mRouteSearchContainerMap.get(section);
         if (containerState == null) {
+            return false;
+        }
+
+        // Fallback disabled when the search started
+        if (!containerState.mOfflineFallbackAllowed) {
             return false;
         }
 
@@ -441,7 +467,9 @@
      */
     @Override
     protected boolean search(NTRouteSection section) {
-        mRouteSearchContainerMap.put(section, new SearchState(STATE_SEARCH_CAR));
+        SearchState searchState = new SearchState(STATE_SEARCH_CAR);
+        searchState.mOfflineFallbackAllowed = mOfflineFallbackEnabled;
+        mRouteSearchContainerMap.put(section, searchState);
 
         boolean result;
         try {
@@ -547,6 +575,8 @@
         List<NTRouteSummary> mSummaries;
         boolean mAborted;
         boolean mGuidanceDone;
+        // Snapshot of the fallback setting taken by search(); false for the other entry points
+        boolean mOfflineFallbackAllowed;
 
         SearchState(int state) {
             mState = state;
